On the booked order delivery screen, a model can cover several item codes, passed as one comma-separated value. The IMEIs of all those codes are listed, but every one of them appears with an empty colour and price. These are only filled in when the model has a single item code. Each listed IMEI should show the colour and price of the item code it belongs to, so the user can check the handsets before confirming or rejecting. The set and order of listed IMEIs, and what single-code models show, should stay as they are.

The weakness sits in getImeiListFromDb, which treats modelNos in two different ways. For the IMEI rows it splits the value on commas and binds one placeholder per item code, so a model made of several codes brings back rows for all of them. For colour and price it hands the whole unsplit string to getModelDetails, which looks up material rows for one order and one item code. The two halves agree only when there is exactly one code.

Take an order whose modelNos is "A1,B2", where A1 is black at 5000 and B2 is white at 6000, with IMEI 111 under A1 and 222 under B2. The present code asks for a material row whose item code is literally "A1,B2". No such row should exist, so material_list is null, and color and modelPrice keep their initial empty strings. The IMEI query then binds A1 and B2 separately and finds both handsets. The list ends up with 111 and 222, both with no colour and no price.

The obvious small repair is to split the string and run the material lookup once per code, but that alone is not enough. The existing loop overwrites modelPrice and color on each pass, and a single pair of values is then applied to every IMEI. With the example data both handsets would come out white at 6000. That is worse than a blank, because 111 would carry a believable but wrong colour and price on a screen where the user is about to accept goods. The colour and price have to be tied to the individual IMEI.

What is needed, then, is to know which item code each IMEI row belongs to. OrdersMaterialDetailsDTO probably carries its item code, since the table behind it is filtered on item_code, but the code here only ever calls getImei on it. I would have to check that a suitable getter exists and is filled by the loader before relying on it. I prefer to derive the link from the queries, which are already known to work: if I ask for the rows of one item code, every IMEI that comes back belongs to that code.

That suggests one simple design, which is to loop over the codes, read the rows of each and append them to the result. I decide against it because the current query orders by imei across all codes together. Appending code by code would group the list by item code, and the user would see handsets move around for no stated reason. Sorting again in memory would mean imitating the database's own ordering for that column, and I do not want to guess at it.

So I keep the combined query as the single source of what is listed and in which order, and build a lookup beside it. getMaterialsByImei walks the codes, takes the material row of each and records it against every IMEI returned for that code. getImeiListFromDb then goes through the combined rows as before and picks colour and price for each IMEI out of that map. The map decides only what is shown next to an IMEI, never whether it appears.

Both reads need the same query, so I move the construction of the placeholders and the read call into readImeiRows. It takes modelNos as a string and splits it itself, which lets it serve both callers: the full comma-separated value for the list, and one code for the lookup. Splitting "A1" yields just "A1", so the single-code case needs no separate branch. The query text, the bound arguments and the "imei" ordering carry over unchanged, and values still reach the database only through args.

Going back to the example, the new code first looks up A1, gets the black row at 5000 and stores it under 111. Then it looks up B2, gets the white row at 6000 and stores it under 222. The combined read returns the two rows in imei order, and the list holds 111 with black and 5000, then 222 with white and 6000. The same two handsets appear in the same order as before, now with their own details.

For a model with one code, say "A1", the outcome is the same as today. The lookup string and the code are identical, so the same material row is found. One detail needs care here: if several material rows match, the present loop lets the last one win. I take the element at size minus one, which is the same row, so a duplicate in the material table does not suddenly change which price is shown.

A code can also lack a material row altogether. In that case getModelDetails returns null, and I skip that code without reading its rows, so its IMEIs never enter the map. They are still in the combined result, and color and modelPrice start as empty strings for each row, so such a handset is listed with blanks, exactly as it is now. Declaring those two variables inside the loop matters: if they lived outside it, a handset without material data would inherit the values of the one before it.

If the same IMEI were stored under two of the codes in one order, the map would hold only one material row for it, that of the later code in modelNos, and both list entries would show that one. An IMEI identifies one device, so I regard this as bad data and do not complicate the map for it. The entries themselves would both remain, because the combined query decides that. A repeated code in modelNos only causes the same entries to be written to the map again.

The price of this is some extra reading. There is the combined query as today, plus one material lookup per code and one row read per code that has material data. Even a single-code model now reads its rows twice. These are reads from the local database, limited to one order, and a model probably has only a handful of codes, so I accept that in return for not depending on an unverified getter. If that getter turns out to exist, the map could later be keyed by item code and the second read dropped.

Only comments and one import change around this. The description of getImeiListFromDb says every entry gets the same colour and price, and the remark in the loop says rows with different codes share them; both become false and are rewritten. The overview at the top of the file gains a mention of the per-code details. Map has to be imported. The methods involved are private, and the models detail fragment, which opens this screen through the no-argument constructor, is unaffected.

A test should seed an order with two item codes that differ in colour and price and whose IMEIs interleave when sorted, then check that each entry carries its own code's values and that the overall order is by imei. Interleaving is important, because it catches both a shared pair of values and a list grouped by code. Further cases worth pinning down are a code with no material row, whose handset must be listed with empty strings even right after one that has details, and a single code with two material rows, where the last must win.

@@ -3,7 +3,8 @@
  * model, and lets the user send a Deliver or Reject status for the order to the server.
  * onCreateView drives the flow: initialization binds the views and reads the two DTOs from the
  * fragment arguments, loadDetail fills the header text views from them, and setImeiListAdapter
- * queries the local database and attaches the list adapter. The Deliver and Reject buttons each
+ * queries the local database, gives each IMEI the colour and price of its own item code and
+ * attaches the list adapter. The Deliver and Reject buttons each
  * open a confirmation dialog, and only its Yes button calls sendOrderDetails. That method posts
  * the status and order number with the stored user credentials and shows the server's reply in a
  * dialog. The arguments must be set before onCreateView runs, since each later step reads the DTO
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.talrolor.commonutils.common.Utilities;
@@ -386,29 +388,11 @@
     }
 
     /**
-     * Builds one DeliverBookedOrdersIMEIDetailsDTO for each IMEI row of the order whose item code
-     * is among the comma-separated modelNos. Every entry gets the same colour and price, and the
-     * method returns null instead of an empty list when nothing matches.
-     */
-    private ArrayList<DeliverBookedOrdersIMEIDetailsDTO> getImeiListFromDb(String orderNo, String modelNos) {
+     * Reads the IMEI rows of the order whose item code is among the comma-separated modelNos,
+     * ordered by imei. A single item code without any comma works as well.
+     */
+    private ArrayList<OrdersMaterialDetailsDTO> readImeiRows(String orderNo, String modelNos) {
         OrdersMaterialDetailsDataloader detailloader = new OrdersMaterialDetailsDataloader(context);
-        ArrayList<DeliverBookedOrdersIMEIDetailsDTO> imeiList = new ArrayList<>();
-        ArrayList<OrdersMaterialDTO> material_list = new ArrayList<>();
-        ArrayList<OrdersMaterialDetailsDTO> detail_list = new ArrayList<>();
-        String imeiNo = "", color = "", modelPrice = "";
-        // The colour and price lookup matches item_code against the whole modelNos string, while
-        // the IMEI query below matches each comma-separated code; with no material rows, colour
-        // and price stay empty strings.
-        material_list = getModelDetails(orderNo, modelNos);
-
-        /* the last matching material row supplies colour and price for every IMEI */
-        if (material_list != null && material_list.size() > 0) {
-            for (OrdersMaterialDTO materialDto : material_list) {
-                modelPrice = materialDto.getPrice();
-                color = materialDto.getColor();
-            }
-
-        }
 
         String items = modelNos;
         String[] separated = items.split(",");
@@ -439,15 +423,35 @@
             sb.deleteCharAt(lastindex);
         }
 
-        detail_list = detailloader.read("order_no = ? AND item_code IN ( " + sb + " )",
+        return detailloader.read("order_no = ? AND item_code IN ( " + sb + " )",
                 args, null, null, "imei");
+    }
+
+    /**
+     * Builds one DeliverBookedOrdersIMEIDetailsDTO for each IMEI row of the order whose item code
+     * is among the comma-separated modelNos, ordered by imei across all codes. Each entry gets the
+     * colour and price of its own item code, and the method returns null instead of an empty list
+     * when nothing matches.
+     */
+    private ArrayList<DeliverBookedOrdersIMEIDetailsDTO> getImeiListFromDb(String orderNo, String modelNos) {
+        ArrayList<DeliverBookedOrdersIMEIDetailsDTO> imeiList = new ArrayList<>();
+        Map<String, OrdersMaterialDTO> materialsByImei = getMaterialsByImei(orderNo, modelNos);
+        // This one read over all codes decides which IMEIs are listed and in which order; the map
+        // only supplies their colour and price.
+        ArrayList<OrdersMaterialDetailsDTO> detail_list = readImeiRows(orderNo, modelNos);
 
         if (detail_list != null && detail_list.size() > 0) {
             for (OrdersMaterialDetailsDTO detailsDto : detail_list) {
 
-                imeiNo = detailsDto.getImei();
-                // Every IMEI gets the colour and price from the material lookup above, so rows
-                // with different item codes share them.
+                String imeiNo = detailsDto.getImei();
+                // An IMEI whose item code has no material row is still listed, with colour and
+                // price left as empty strings.
+                String color = "", modelPrice = "";
+                OrdersMaterialDTO materialDto = materialsByImei.get(imeiNo);
+                if (materialDto != null) {
+                    color = materialDto.getColor();
+                    modelPrice = materialDto.getPrice();
+                }
                 imeiList.add(new DeliverBookedOrdersIMEIDetailsDTO(imeiNo, color, modelPrice));
 
             }
@@ -464,6 +468,35 @@
 
 
 
+    }
+
+    /**
+     * Maps each IMEI of the order to the material row of the item code it is stored under, for
+     * every code in the comma-separated modelNos. IMEIs of a code without a material row are left
+     * out of the map.
+     */
+    private Map<String, OrdersMaterialDTO> getMaterialsByImei(String orderNo, String modelNos) {
+        Map<String, OrdersMaterialDTO> materialsByImei = new HashMap<>();
+
+        for (String itemCode : modelNos.split(",")) {
+            ArrayList<OrdersMaterialDTO> material_list = getModelDetails(orderNo, itemCode);
+            if (material_list == null) {
+                continue;
+            }
+
+            /* the last matching material row supplies colour and price for this item code */
+            OrdersMaterialDTO materialDto = material_list.get(material_list.size() - 1);
+
+            // Reading the rows of one code at a time tells which IMEIs belong to that code.
+            ArrayList<OrdersMaterialDetailsDTO> detail_list = readImeiRows(orderNo, itemCode);
+            if (detail_list != null) {
+                for (OrdersMaterialDetailsDTO detailsDto : detail_list) {
+                    materialsByImei.put(detailsDto.getImei(), materialDto);
+                }
+            }
+        }
+
+        return materialsByImei;
     }
 
     /**
